A match invitation that nobody answers stays on screen for as long as the invitation view does not report a close. An invitation to a live match soon goes stale, and while this screen is the current one, chat popups are skipped, so a forgotten invitation also blocks other messages. The code that launches the screen should be able to say how long the invitation may stay, after which the screen closes by itself. Time already spent has to count if the screen is recreated or the device sleeps. Launches that give no time must behave as they do today.

The activity reads one thing from its extras, the serializable bean under "data". It has no notion of time: its header lists three ways to finish, namely no bean, a close, and a tap on the invitation. Whoever launches it has no way to say that an invitation is only worth answering for a short while.

That matters more here than on an ordinary screen. The activity stays registered with ActivityStackManager for its lifetime, and the header says that showNoticeMsg therefore sees it as current and skips chat popups. A phone left on a table with a forgotten invitation keeps skipping them. MainJumpManager also checks whether the current activity is this one, so staying on top probably has effects there too.

I make the limit an optional long extra, in milliseconds, under a public constant that launching code can use. A fixed limit built into the activity would be simpler, but it would change every existing launch and force me to guess a number. RongMatchLiveNotificationManager builds an explicit Intent for this class and needs no change. If it does not put the new extra, getLong gives 0, no closing time is set, and nothing is ever scheduled.

The view may have a countdown of its own, which still has to be checked before a caller picks a duration. If it has one, the two do not conflict: whichever ends first leads to onClose, and onClose finishes only when isFinishing is false. The same check covers a duration that runs out after a tap has already finished the screen but before onDestroy. I extend the comment there to say so. Calling onClose directly, rather than asking the view to hide and waiting for its callback, means that the limit does not depend on what the view does when hidden.

For the clock I store a closing time, not a countdown. SystemClock.elapsedRealtime goes on counting while the device sleeps, whereas a delayed Handler message is timed on uptime, which stops in deep sleep. A single message posted in onCreate would therefore fire late after a sleep. I post it in onResume instead, first removing any pending one and then using the time still left, so each return to the foreground corrects it. I do not cancel it in onPause, because an invitation that is covered by something else should still go away when its time is up.

Recreation is the other trap. If onCreate read the extra each time, every configuration change would grant a full new period. So the closing time goes into the saved state, and when a saved state exists onCreate takes the value from there and ignores the extra. When no limit was given, the saved value is 0, which is read back as no limit.

Take a launch with a duration of 30000 while elapsedRealtime reads 100000. Under the present lines the value is never read and only the view's callbacks can end the screen. Under the new lines the closing time is 130000, and an onResume at 100200 posts a delay of 29800. If the screen is recreated and resumes at 112000, it restores 130000 and posts 18000. If the device sleeps and the screen resumes at 150000, the remainder is -20000, Math.max turns it into 0, and the screen closes at once. A launch without the extra keeps a closing time of 0, and onResume posts nothing.

A few inputs deserve a word. Zero and negative durations mean no limit, so a caller cannot close the screen instantly by mistake. The extra has to be put as a long: with an int, Bundle.getLong falls back to the default and the launch silently has no limit, so the constant's comment says long. An absurdly large value near the top of the long range would overflow and close at once. I leave that alone, since leaving the extra out is the way to ask for no limit.

The pending message holds the activity through its Runnable, so onDestroy removes it. Without that, an invitation answered early would keep a dead activity in memory until its time ran out. The Handler is tied to the main looper explicitly, because onClose ends in finish. The header comment also has to name the new way out, as its list of reasons to finish would otherwise be incomplete.

A test should pin down that a launch without the extra, or with 0, is still open after the main looper has been advanced a long way. With 30000 it should be open just before that time and finishing once it has passed. A recreation partway through should close at the original time, not a full period later. A last case should destroy the activity early and check that no callback remains pending.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a match invitation, the serializable MatchMessageBean in extra "data", in a
- * MatchInvitationView. It finishes when no bean arrives, on close, or after the invitation is
- * tapped. A tap sends users who are logged in and have chosen a sex to the main route with the
+ * MatchInvitationView. It finishes when no bean arrives, on close, after the invitation is
+ * tapped, or when the optional time limit in EXTRA_SHOW_DURATION runs out.
+ * A tap sends users who are logged in and have chosen a sex to the main route with the
  * bean encoded into the URI; everyone else goes to LoginActivity. It registers with
  * ActivityStackManager for its lifetime, which is how
  * RongMatchLiveNotificationManager.showNoticeMsg sees it as current and skips chat popups.
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +32,27 @@
 
 public class RongLiveMatchNotificationActivity extends Activity implements MatchInvitationView.MatchInvitationViewLisener {
 
+    /**
+     * Optional long extra: how many milliseconds the invitation may stay on screen before the
+     * activity closes itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SHOW_DURATION = "showDuration";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final long NO_CLOSE_TIME = 0;
+
     private FrameLayout mRootView;
     private MatchInvitationView mInvitationView;
+
+    // Closing time on the SystemClock.elapsedRealtime clock, which also counts device sleep.
+    private long mCloseAt = NO_CLOSE_TIME;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,15 @@
             Bundle bundle = getIntent().getExtras();
             MatchMessageBean matchMessageBean = (MatchMessageBean) bundle.getSerializable("data");
             if (matchMessageBean != null) {
+                // A recreated screen goes on with the time it had left instead of starting over.
+                if (savedInstanceState != null) {
+                    mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE_TIME);
+                } else {
+                    long duration = bundle.getLong(EXTRA_SHOW_DURATION, 0);
+                    if (duration > 0) {
+                        mCloseAt = SystemClock.elapsedRealtime() + duration;
+                    }
+                }
 
                 // Skipped when the view already reports isShow, so the invitation is not shown
                 // twice.
@@ -119,15 +151,33 @@
     @Override
     public void onClose() {
         // The isFinishing check keeps a close that arrives after onInvitationClick from calling
-        // finish a second time.
+        // finish a second time. The same goes for a time limit that runs out after a tap.
         if (!this.isFinishing()) {
             finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the time left is worked out
+        // again on every return to the foreground.
+        if (mCloseAt != NO_CLOSE_TIME) {
+            mHandler.removeCallbacks(mExpireRunnable);
+            mHandler.postDelayed(mExpireRunnable, Math.max(0, mCloseAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mExpireRunnable);
         ActivityStackManager.getAppManager().removeActivity(this);
     }
 }
